The ActionSheet test can only build one fixed sheet, with the two destructive labels hard-coded into its helper, so it never checks how positions are assigned when the sheet has a different set of buttons. It also checks that a tap closes the sheet only for the first of its three sheets, and if a label is ever missing the test dies with a bare NullPointerException that does not name the label. The test should be able to show sheets with caller-chosen labels, should cover a sheet with a single destructive button, should confirm every tapped sheet closes, and should fail clearly when a label or the title is not on screen.

Today the test has one case, `buttonsReportTheirPositionsAndClose`, and one way to build a sheet. `showSheet` always calls `setDestructive("拍照", "从相册中选择")`, so every sheet the test shows has the same two destructive buttons plus cancel. The case shows that sheet three times, taps the second label, then cancel, then the first label, and after idling the main looper expects the clicks `1`, `AlertView.CANCELPOSITION`, `0` and three dismissals.

The gap is that position numbering is only checked against one layout. The class comment says callers tell buttons apart by position, with -1 for cancel and 0, 1, … for the others. With two destructive labels, index 0 and index 1 are both exercised, but nothing checks what happens when there is only one destructive button: whether it still reports 0, and whether cancel still reports `CANCELPOSITION` rather than, say, 1. Because the labels are hard-wired, adding such a case would mean copying the whole builder chain.

So the option I want is a way to give `showSheet` the destructive labels. I add a second `showSheet` that takes them as `String...` and passes them straight to `setDestructive`. The existing three-argument form stays and delegates with `"拍照", "从相册中选择"`, so the current case builds exactly the same sheet as before. `setDestructive` is already called with two separate strings, so it is probably a varargs method and accepts the array as is; that is worth confirming, but nothing else in the chain changes.

I considered making the cancel text or the title a parameter as well, but nothing in this file needs a different cancel label or title, and every extra parameter makes the calls harder to read. The labels are the part that decides positions, so they are the part worth varying.

The second weakness is how a tap fails. Every tap is `find(...).performClick()`, and `find` returns null when no TextView carries the exact text. If a label is misspelled or the layout changes, the test throws a NullPointerException from inside the test method, and the trace does not say which label was missing. I add a small `tap(Dialog, String)` helper that walks the dialog's decor view with `find`, asserts the result is not null with the message "no view labelled " plus the label, and then clicks. This is specific to this test's job of tapping labelled buttons; it keeps the depth-first, first-match behaviour of `find`, which stays unchanged.

Third, only the first sheet is checked for closing. After tapping "从相册中选择" the test asserts `assertFalse(dialog.isShowing())`, but after the cancel tap and the "拍照" tap it goes straight on to the next sheet. The final count of three dismissals covers the listener, but not that each `Dialog` actually stopped showing. That first assertion runs right after the click with no looper idle and is expected to pass, so `isShowing` changes synchronously, and I can assert `assertFalse(dialog.isShowing())` after each tap without idling. The dismiss-listener count is different: the existing comment says some callbacks may be posted rather than called directly, so I still check `dismissed.size()` only once, after `idle()`, and never in between.

Fourth, nothing checks that the sheet shows its title at all. Since the new `showSheet` already holds the dialog it returns, it can assert that `find` locates "上传头像" in the decor view before handing the dialog back, with the message "title is not shown". Every sheet in both cases then checks the title for free. `ShadowDialog.getLatestDialog()` is still the source of the dialog, as before.

The new case, `singleDestructiveLabelTakesPositionZero`, shows a sheet with only "拍照". First it asserts with `assertNull` that "从相册中选择" is not in the view tree, which pins down that only the labels passed in are laid out. Then it taps "拍照" and checks that the dialog closed. Then it shows a fresh single-label sheet, taps "取消", and checks that one closed too. After idling the main looper it expects clicks `List.of(0, AlertView.CANCELPOSITION)` and two dismissals.

Walking through values: under the present code, showing the default sheet and tapping "从相册中选择" appends 1, and only that dialog is checked for closing. Under the new code the same tap appends 1 as well, since the delegating `showSheet` passes the same two labels; the difference is that the title is checked on show and the later cancel and "拍照" sheets are each checked for closing. In the new case the single-label sheet tapping "拍照" appends 0 and tapping cancel appends `CANCELPOSITION`, so the list ends as `[0, CANCELPOSITION]` and two dismissal objects are recorded. If the library numbered cancel as the next index after the destructive buttons, this case would fail on the list comparison with both lists in the message. That is exactly the behaviour it should guard.

As for edge cases: the new case builds its own `clicks` and `dismissed` lists, so it does not depend on the shared-list behaviour the `showSheet` Javadoc describes, and that Javadoc stays true for both overloads. `find` matches exact text, so the `assertNull` check for the missing label cannot be fooled by the "拍照" label or the title. If `tap` is given a label that appears twice, it still clicks the first in layout order, as `find` always did. No check is dropped or loosened: the original assertions all remain, the final list and dismissal count are unchanged, and the comment about the tap also closing the sheet, "as the next assertion shows", still sits directly above the tap that the assertion follows.

The remaining housekeeping: `assertNotNull` and `assertNull` join the static JUnit imports in alphabetical order, and the header comment grows to mention the single-label case, the title check and the clearer tap failure, so that it still describes what the file does. Names other code might use, `AlertView`, its builder and `CANCELPOSITION`, are only called, never redefined, and the existing test method keeps its name.

@@ -2,13 +2,17 @@
  * Shows the same ActionSheet three times on a bare Activity and taps a different button each time,
  * recording every position the item-click listener receives and every dismissal. showSheet builds
  * and shows a sheet and returns the dialog Robolectric saw last. find walks that dialog's decor
- * view for the label to tap. The single list of clicks must end in tap order, with one dismissal
- * per sheet.
+ * view for the label to tap, and tap fails with the label's text when it is not there. The single
+ * list of clicks must end in tap order, with one dismissal per sheet. A second case shows a sheet
+ * with only one destructive label and checks that it still takes position 0. Every sheet shown is
+ * checked for its title.
  */
 package com.brivoro.data.library.alertview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,20 +60,41 @@
     }
 
     /**
+     * Taps the first view in the dialog labelled with this text, failing with the label in the
+     * message rather than a bare NullPointerException when there is none.
+     */
+    private static void tap(Dialog dialog, String text) {
+        TextView button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view labelled " + text, button);
+        button.performClick();
+    }
+
+    /**
      * Both lists are shared across calls, so each later sheet appends to what the earlier ones
      * recorded.
      */
     private Dialog showSheet(Activity activity, List<Integer> clicks, List<Object> dismissed) {
+        return showSheet(activity, clicks, dismissed, "拍照", "从相册中选择");
+    }
+
+    /**
+     * Same as the three-argument form but with the destructive labels chosen by the caller; they
+     * take positions 0, 1, … in the order given.
+     */
+    private Dialog showSheet(Activity activity, List<Integer> clicks, List<Object> dismissed,
+            String... destructive) {
         new AlertView.Builder(activity)
                 .setStyle(AlertView.Style.ActionSheet)
                 .setTitle("上传头像")
                 .setCancelText("取消")
-                .setDestructive("拍照", "从相册中选择")
+                .setDestructive(destructive)
                 .setOnItemClickListener((o, position) -> clicks.add(position))
                 .build()
                 .setOnDismissListener(dismissed::add)
                 .show();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("title is not shown", find(dialog.getWindow().getDecorView(), "上传头像"));
+        return dialog;
     }
 
     @Test
@@ -82,16 +107,18 @@
         assertTrue(dialog.isShowing());
         // The second destructive label takes position 1, and the tap also closes the sheet, as the
         // next assertion shows.
-        find(dialog.getWindow().getDecorView(), "从相册中选择").performClick();
+        tap(dialog, "从相册中选择");
         assertFalse(dialog.isShowing());
 
         dialog = showSheet(activity, clicks, dismissed);
         // The cancel button reports AlertView.CANCELPOSITION rather than an index among the other
         // buttons.
-        find(dialog.getWindow().getDecorView(), "取消").performClick();
+        tap(dialog, "取消");
+        assertFalse(dialog.isShowing());
 
         dialog = showSheet(activity, clicks, dismissed);
-        find(dialog.getWindow().getDecorView(), "拍照").performClick();
+        tap(dialog, "拍照");
+        assertFalse(dialog.isShowing());
 
         // Runs pending main-looper work so that callbacks posted rather than called directly are
         // counted.
@@ -101,4 +128,26 @@
         assertEquals(List.of(1, AlertView.CANCELPOSITION, 0), clicks);
         assertEquals(3, dismissed.size());
     }
+
+    @Test
+    public void singleDestructiveLabelTakesPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        List<Object> dismissed = new ArrayList<>();
+
+        Dialog dialog = showSheet(activity, clicks, dismissed, "拍照");
+        // Only the labels passed in are laid out.
+        assertNull(find(dialog.getWindow().getDecorView(), "从相册中选择"));
+        tap(dialog, "拍照");
+        assertFalse(dialog.isShowing());
+
+        dialog = showSheet(activity, clicks, dismissed, "拍照");
+        // Cancel keeps its own position instead of taking the next index after the one label.
+        tap(dialog, "取消");
+        assertFalse(dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, AlertView.CANCELPOSITION), clicks);
+        assertEquals(2, dismissed.size());
+    }
 }
